Opening the game record list crashes the screen if any record on the page comes back without a year or a date. Grouping those records throws a NullPointerException, so the whole page fails instead of one record being odd. The cause is the map the grouping is built on: an internal Gson class that is not public API and refuses null keys. Grouping should accept such records, give them a group of their own, and keep everything else exactly as now. Groups and records must still come out in the order of the input list.

Both groupByYear and groupByDate build their result in a com.google.gson.internal.LinkedTreeMap. The header comment and the inline comment rely on it iterating in insertion order, and it does. But it lives in Gson's internal package, which is not meant for application code. It also rejects null keys. When a record's getYear() or getDate() returns null, containsKey(null) simply answers false. The following map.put(null, list) then throws a NullPointerException, and that exception escapes the grouping method.

This matters because the year and date come straight from the server response. A single record with a missing field is enough to break grouping for the whole page. The activity sorts and then groups, so it probably never reaches the point of showing anything for that page.

Take an input whose years are "2023", null, "2023". Today the first record creates the "2023" group. The second record fails the containsKey check and hits put(null, ...), which throws. The result is no map at all. What I want is {"2023": [first, third], null: [second]}. The null group should sit in second position, because that is where a missing year first appears in the input. The same holds for groupByDate with dates such as "05-01", null, "05-02". Today that throws on the second record. It should yield three groups in that order, the middle one keyed by null.

The map the code actually needs is java.util.LinkedHashMap. It iterates in insertion order, which is the whole promise the header comment makes. It accepts a single null key. And it is part of the standard library, so the import of the Gson internal class can go away entirely. The declared return type stays Map<String, List<...>>, so the activity's code that receives these maps compiles and iterates exactly as before. Ordering is also unchanged for every input that works today: keys come out where src first contained them, and each group's records keep their input order.

I considered two alternatives. The first is to keep LinkedTreeMap and map a missing year to some placeholder key. That invents a value that could clash with a real year and changes what the activity sees as a key. The second is to drop records with no year. That silently hides data the server sent. Both pick a presentation policy inside a grouping helper. Letting the null key through keeps the helper neutral, and the activity can decide how to label that group. The activity probably uses the key as a section header, so how it renders a null key still has to be checked there. Even so, that is strictly better than the current crash.

While changing the map I also want to read the key once per record. Today getYear() is called twice per record: in containsKey, and then in either get or put. Reading it into a local and then doing a single get keeps the key consistent within one iteration. The get either returns the existing list or null. Every value the loop stores is a non-empty ArrayList, so a null from get reliably means "no group yet". That holds even for the null key, because LinkedHashMap.get(null) returns the stored list when one exists. The loop creates and stores a list only when it is missing, then adds the record. This is the same append-or-start behaviour the existing comment describes for years A, B, A.

Apart from the map itself, the comments need updating. The file header names the Gson map and should instead name LinkedHashMap and mention that a missing key forms its own group. The inline comment in groupByYear explains ordering in terms of LinkedTreeMap and needs the same correction. The groupByDate javadoc says it "works the same as groupByYear", which stays true, but it should state that records without a date are grouped rather than rejected. The request method and its scheduling are untouched.

Edge cases follow directly. An empty src still returns an empty map. A src in which every record lacks a year yields a single null-keyed group holding all of them in input order. Distinct string keys behave exactly as before, because LinkedHashMap compares by equals just as LinkedTreeMap's String ordering did for lookups.

A test should pin down several things. Grouping years "2023", null, "2023" returns two keys in the order "2023" then null, with the lists [first, third] and [second]. An input with no null keys produces the same keys, order and contents as before, for example A, B, A giving {A: [first, third], B: [second]}. groupByDate handles a null date in the middle of a year's records without throwing. An empty list gives an empty map.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of game records and groups records into ordered maps by year and by date. Both
- * grouping methods insert into a Gson LinkedTreeMap, which iterates in insertion order. As a
+ * grouping methods insert into a java.util.LinkedHashMap, which iterates in insertion order. As a
  * result, the order of keys and of each group's records follows the order of the input list. The
- * activity relies on this by sorting before it groups.
+ * activity relies on this by sorting before it groups. Records whose year or date is missing are
+ * not rejected: they share one group under a null key, placed where such a record first appears.
  */
 package com.fenvator.yuexiaoyao.game.single;
 
@@ -10,7 +11,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.google.gson.internal.LinkedTreeMap;
 import com.fenvator.commom.base.BaseViewModel;
 import com.fenvator.commom.base.callback.ResultCallback;
 import com.fenvator.commom.httplib.RetrofitClient;
@@ -20,6 +20,7 @@
 import com.fenvator.yuexiaoyao.config.Api;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,39 +44,40 @@
     }
 
     public Map<String, List<RecordListBean.ListBean.DataBean>> groupByYear(List<RecordListBean.ListBean.DataBean> src) {
-        // LinkedTreeMap iterates in insertion order, so each key comes out in the position where
-        // src first contained it.
-        Map<String, List<RecordListBean.ListBean.DataBean>> map = new LinkedTreeMap<>();
+        // LinkedHashMap iterates in insertion order, so each key comes out in the position where
+        // src first contained it. It also accepts a null key, so records without a year are
+        // grouped together instead of failing the whole page.
+        Map<String, List<RecordListBean.ListBean.DataBean>> map = new LinkedHashMap<>();
         for (int i = 0; i < src.size(); i++) {
             RecordListBean.ListBean.DataBean r = src.get(i);
+            String year = r.getYear();
             // Appends to the existing group or starts a new one. For years A, B, A in src, the
             // result is {A: [first, third], B: [second]}.
-            if (map.containsKey(r.getYear())) {
-                map.get(r.getYear()).add(r);
-            } else {
-                List<RecordListBean.ListBean.DataBean> list = new ArrayList<>();
-                list.add(r);
-                map.put(r.getYear(), list);
+            List<RecordListBean.ListBean.DataBean> list = map.get(year);
+            if (list == null) {
+                list = new ArrayList<>();
+                map.put(year, list);
             }
+            list.add(r);
         }
         return map;
     }
 
     /**
      * Works the same as groupByYear but keys on getDate, and is applied to a single year's
-     * records.
+     * records. Records without a date share one group under a null key.
      */
     public Map<String, List<RecordListBean.ListBean.DataBean>> groupByDate(List<RecordListBean.ListBean.DataBean> src) {
-        Map<String, List<RecordListBean.ListBean.DataBean>> map = new LinkedTreeMap<>();
+        Map<String, List<RecordListBean.ListBean.DataBean>> map = new LinkedHashMap<>();
         for (int i = 0; i < src.size(); i++) {
             RecordListBean.ListBean.DataBean r = src.get(i);
-            if (map.containsKey(r.getDate())) {
-                map.get(r.getDate()).add(r);
-            } else {
-                List<RecordListBean.ListBean.DataBean> list = new ArrayList<>();
-                list.add(r);
-                map.put(r.getDate(), list);
+            String date = r.getDate();
+            List<RecordListBean.ListBean.DataBean> list = map.get(date);
+            if (list == null) {
+                list = new ArrayList<>();
+                map.put(date, list);
             }
+            list.add(r);
         }
         return map;
     }
